The simple ad binding receives the running border view and the constraint layout from its subclass but throws both away, so holders cannot reach them and have to look them up again in the view tree. Both should be available on the binding, like the other views.

The constructor of NewsAdMediaSimpleBinding takes eight views besides the root. It stores only six of them in public final fields: titleText, authorText, imageButton, frameLayout, imageView and relativeLayout. The RunningBorderView and ConstraintLayout arguments reach the constructor and are then dropped. A subclass such as NewsAdBinding already finds and passes these views, so the lookup has been done. A holder written against the abstract type still has no way to get them. The only option is another findViewById on the root, which repeats work the binding was meant to do. For an ad layout, the animated border and the outer container are exactly the views a holder may want to start, stop or hide.

The fix is to keep both as public final fields, named runningBorderView and constraintLayout after their types, as the other fields are. They are declared in constructor order and marked @NonNull like their neighbours. The constructor parameter is currently named RunningBorderView, the same as its type. I rename it to runningBorderView so the assignment reads like the others. A parameter name is not part of the signature, so subclasses that call super by position still compile. Adding getters or a separate lookup helper would break with how every other view is exposed here. Plain fields are the consistent choice.

Nothing else changes. The existing fields keep their values, and both inflate methods are untouched. The class header comment currently says six views are kept and lists two container layouts. It has to say eight views: it now lists the running border view and three container layouts (frame, constraint and relative). The existing holder uses only five of the six older fields, so it behaves as before.

As an example, take a subclass that passes a border instance b and a constraint layout c. Today binding.runningBorderView does not exist, and b is reachable only by searching the view tree. Afterwards binding.runningBorderView == b and binding.constraintLayout == c. A test should build a concrete binding with known views and assert that each of the eight fields is identical to the argument passed in that position.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract binding for a simpler ad layout and keeps six of its views as non-null
- * fields: title and author text views, an image button, an image view and two container layouts.
+ * Declares the abstract binding for a simpler ad layout and keeps eight of its views as non-null
+ * fields: title and author text views, a running border view, an image button, an image view and
+ * three container layouts.
  * inflate inflates the layout identified by HotNewsStrings.news_ad_tmpl_media_simple and casts the
  * result to this type. A concrete subclass supplies the views through the constructor. The fields
  * are final and the class holds no other state.
@@ -33,9 +34,13 @@
     @NonNull
     public final TextView authorText;
     @NonNull
+    public final RunningBorderView runningBorderView;
+    @NonNull
     public final ImageButton imageButton;
     @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
+    public final ConstraintLayout constraintLayout;
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -49,7 +54,7 @@
     public NewsAdMediaSimpleBinding(Object bindingComponent, View root, int localFieldCount
             , TextView titleText
             , TextView authorText
-            , RunningBorderView RunningBorderView
+            , RunningBorderView runningBorderView
             , ImageButton imageButton
             , FrameLayout frameLayout
             , ConstraintLayout constraintLayout
@@ -59,8 +64,10 @@
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
         this.authorText = authorText;
+        this.runningBorderView = runningBorderView;
         this.imageButton = imageButton;
         this.frameLayout = frameLayout;
+        this.constraintLayout = constraintLayout;
         this.imageView = imageView;
         this.relativeLayout = relativeLayout;
     }
